The guardian-consent dialog acts on every tap of its two buttons, not just the first. A quick double tap on agree can store consent twice and notify the listener twice, so the splash flow may continue twice. A tap on disagree followed quickly by a tap on agree can exit the app and still record consent the user just refused. Only the first choice made while the dialog is showing should count, and the buttons should stop responding once that choice is made. A reused dialog instance should start fresh each time it is shown.

Each button gets a plain click listener in viewBindData. The disagree listener calls dismiss() and then UiUtils.exitApp(). The agree listener calls dismiss(), writes true under "is_agree_guard" through LocalStorage.putBooleanMP, and then calls listener.onAgree() if a listener is set. Both end with the SensorsDataAutoTrackHelper.trackViewOnClick(v) call. Neither listener checks whether a choice has already been made.

Dismissing the dialog does not stop a second tap that is already queued. A tap delivered before the window is gone still reaches the listener. Also, nothing in the agree or disagree path turns the buttons off. I don't think exitApp ends the process at once. It probably finishes activities, so there is a window where a second event can still run.

Two inputs show the problem. First, the user double taps agree. Today the flag is written twice, which does no harm, but listener.onAgree() also runs twice. The SplashActivity lambda is probably where the app moves on from the splash, so it would probably run that step twice. After the change, the first tap claims the choice and the second tap reaches at most the tracking call, so onAgree runs once. Second, the user taps disagree and then agree. Today the app starts to exit and "is_agree_guard" is still stored as true, so the next launch may treat a refusal as consent. After the change, the agree tap is ignored and nothing is stored.

The fix is a per-showing "choice made" state. Both listeners go through a small claimChoice() helper. It returns false if a choice was already made. Otherwise it records the choice, disables both buttons and returns true. Each listener then runs its existing actions only when claimChoice() returns true. The order inside each branch stays as it is: disagree still dismisses before exiting, and agree still writes the flag before calling onAgree. The comment promising that the listener can rely on the flag already being stored therefore stays true.

I also considered only disabling the buttons with setEnabled(false) in each listener. That covers the visual side, but disabling a view does not stop a performClick() call from reaching its listener. A boolean checked at the top of the handler is what actually closes the gap. Keeping both is cheap. The flag makes the decision, and disabling tells the user the tap was taken. Another option was to check "is_agree_guard" in storage before acting. That only protects the agree path, it does nothing for disagree followed by agree, and it ties this guard to storage state, which the task does not need.

The tracking call stays outside the guarded branch so every click that reaches a listener is still reported the same way it is now. Returning early would silently drop analytics for ignored taps. That would change what is recorded, which I don't want to touch.

To disable the buttons I need references to them. viewBindData already looks up noAgreeView and agreeView, so I keep them in two private fields. Binding can happen again, and the views may then be fresh. So after capturing them, the bind step sets their enabled state from the flag: enabled when no choice has been made, disabled otherwise. The setButtonsEnabled helper checks each field for null. This matters because onStart can run before the adapter has bound anything, and then both fields are still null.

Resetting belongs in onStart. It runs each time the dialog is shown, unlike onCreate, which here builds the adapter only once. SplashActivity keeps the dialog in a field, so the same instance may well be shown again. Without a reset, a second showing would ignore every tap and leave the user stuck, because the dialog is non-cancelable and can only end through its buttons. In onStart I clear the flag and re-enable whatever buttons are already bound. I declare it public, the same way this class already widens onCreate. That compiles whether the parent keeps Dialog's protected onStart or has made it public.

Callers see nothing new in the API. The constructor, the public adapter and listener fields and the SelectListener interface stay the same. The SplashActivity lambda still compiles. It now runs at most once per showing instead of once per agree tap. The new fields and helpers are private. The header comment currently says agree and disagree each act unconditionally, so I add a sentence stating that only the first tap of a showing counts. I also update the inline disagree comment to match.

One smaller case is that listener may be null. The existing check still covers it inside the guarded branch. Another is a choice made on one button while the other button's click is pending. Both buttons share one flag, so that is covered. Clicks are delivered on the main thread, and onStart and binding also run there, so a plain boolean is enough without synchronization.

A test should pin down these cases. Performing a click on agree twice should call onAgree once. Clicking disagree and then agree should not call onAgree and should leave "is_agree_guard" unwritten by the second tap. After dismiss and a second show() on the same instance, agree should work again and both buttons should be enabled. In every case the tracking hook should still run for each click.

@@ -2,7 +2,9 @@
  * Shows a modal guardian-consent dialog built on the same one-item list pattern as the protocol
  * dialog, with a fixed layout and no dynamic text. Disagree dismisses the dialog and exits the
  * app. Agree dismisses it, stores a consent flag under the "is_agree_guard" key and then notifies
- * the listener. onCreate builds the adapter and makes the dialog non-cancelable.
+ * the listener. Only the first tap of a showing is acted on: once either button has been used,
+ * both are disabled and further taps are ignored until the dialog is shown again. onCreate builds
+ * the adapter and makes the dialog non-cancelable.
  */
 package com.i61.ailesson.common.widget.dialog;
 
@@ -26,6 +28,11 @@
 public class UserGuardDialog extends CommonListDialog {
     public BaseAdapter adapter;
     public SelectListener listener;
+    // Set by the first button tap of a showing and cleared again in onStart, so a second tap on
+    // either button (a double tap, or disagree and agree in quick succession) is ignored.
+    private boolean choiceMade;
+    private View noAgreeButton;
+    private View agreeButton;
 
     public UserGuardDialog(@NonNull Context context, SelectListener listener) {
         super(context);
@@ -52,13 +59,20 @@
                 TextView contentView = v.findViewById(R.id.protocol_content);
                 View noAgreeView = v.findViewById(R.id.protocol_no_agree);
                 View agreeView = v.findViewById(R.id.protocol_agree);
+                noAgreeButton = noAgreeView;
+                agreeButton = agreeView;
+                // A rebind must not re-enable buttons after a choice has already been made.
+                setButtonsEnabled(!choiceMade);
                 noAgreeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Declining closes the dialog and then ends the app.
-                        dismiss();
-                        UiUtils.exitApp();
+                        // Declining closes the dialog and then ends the app, unless a choice was
+                        // already made during this showing.
+                        if (claimChoice()) {
+                            dismiss();
+                            UiUtils.exitApp();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -66,12 +80,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        dismiss();
-                        // The flag is written before onAgree runs, so the listener can rely on it
-                        // already being stored.
-                        LocalStorage.putBooleanMP("MP_BASE_MAP",  "is_agree_guard", true);
-                        if (listener != null) {
-                            listener.onAgree();
+                        // A repeated tap, or a tap after disagree, must neither store consent nor
+                        // notify the listener a second time.
+                        if (claimChoice()) {
+                            dismiss();
+                            // The flag is written before onAgree runs, so the listener can rely on
+                            // it already being stored.
+                            LocalStorage.putBooleanMP("MP_BASE_MAP",  "is_agree_guard", true);
+                            if (listener != null) {
+                                listener.onAgree();
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -80,6 +98,28 @@
         };
         addAdapter(adapter);
         setupAdapters();
+    }
+
+    /**
+     * Records that the user has picked one of the two buttons. Returns false if a choice was
+     * already made during this showing, in which case the tap must be ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (noAgreeButton != null) {
+            noAgreeButton.setEnabled(enabled);
+        }
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -95,6 +135,14 @@
         setRootBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reused instance starts each showing with no choice made and both buttons usable.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
     public interface SelectListener {
         void onAgree();
     }
